The bind logic in NotificationItemModel is harder to follow and extend than it should be. The rule for what counts as unread is written out twice, the gift and reply branches repeat the same two view updates, and the thumbnail section returns from the middle of bind. Anything placed after that section would be silently skipped for rows that show an image. Please simplify this so that each rule is stated once and bind always runs to its end. Every row must look exactly as it does now, and constructing the model must not change.

Three decisions are tangled into bind: whether the notification is unread, which summary and icon belong to its category, and whether it has a thumbnail to show. Each one is simple, but each is written in a way that either repeats a rule or mixes the rule with the view updates. None of this gives a wrong row today. The cost is that the next change to any of these rules is easy to get half right.

The unread rule is the smallest case. The background branch tests notification.unreadCount > 0, and contentColor tests the same expression again. The comment above contentColor even says it is "the same unread test", so the link between the two exists only in a comment. If someone adjusts one condition, a row could get the highlighted background with the font colour of a read row. I want one private isUnread property with a getter that both places read, and the comparison stays strictly greater than zero.

For the category, both branches assign txtNewNoticeSummary.text and call ivNoticeType.setImageResource. Only the string key and the drawable differ, while the getFormattedString call with unreadCount as text is identical. I would let the branch choose just those two values as a pair and then perform each view update once. Two separate conditionals, one for the key and one for the icon, would also remove the repeated updates, but they would repeat the Gift comparison. The pair keeps the key and its icon side by side.

The thumbnail section is the part I care about most. When the type is ImageArticle or ImageI18NArticle and images is not empty, the code makes ivPostImage visible, starts the image load and returns from bind. Every other path falls through to the line that sets the view to GONE. That works only because this is the last thing bind does. A later addition below it would run for rows without a thumbnail and be skipped for rows with one, which is a confusing failure to track down.

I plan to separate the question of which image to show from the work of showing it. A private findThumbnail returns the first image for the two image article types and null for everything else. In bind, a plain if/else then either shows and loads the image or hides the view. Simply moving the GONE line into else branches would not be as good, because there are two nested conditions and each would need its own copy. Setting GONE first and then VISIBLE would avoid the return, but it would toggle the visibility for no benefit.

Two notifications show the thumbnail paths. With type ImageArticle and two images, the present code loads images[0].lowOrHigher() and returns. The new code gets that same first image from firstOrNull, loads thumbnail.lowOrHigher() and carries on to the end of bind. With type ImageArticle and an empty images list, the present code fails the isNullOrEmpty check and reaches GONE. In the new code firstOrNull gives null, so the else branch sets GONE. A null images value ends the same way through the safe call.

For the category, take a Gift notification with unreadCount 3. Today the first branch formats forum_noticepage_notice_gift with "3" and sets ic_notice_received_green. Afterwards the pair holds exactly that key and that drawable, and the shared lines produce the same text and icon. Any other category still falls into the else side and gets forum_noticepage_notice_newreply with ic_notice_replied_blue, so Gift remains the only special case.

Some details need care. Epoxy reuses row views, so both thumbnail branches must set the visibility explicitly, and I want a comment to say so, because the current comment explains it through the early return that disappears. I keep the null check on the image itself and not on the result of lowOrHigher, so what reaches load is the same value as before. A null first element would now hide the view where the call on it today would probably fail, but the element type probably rules that out.

I leave the background calls themselves alone. The unread side resolves a colour through ContextCompat and the read side passes a resource id, and merging them into one setter would rest on how those resources are defined, which is not worth it for a cleanup. The constructor keeps its two parameters, so ForumNotificationListController, which builds the model from a notification and launchForumPostSubject, needs no change. Both new members are private and add nothing to the model's public surface.

A test of bind should pin the outcomes at the boundaries. An unreadCount of 0 should give the read background and "#eeeeee", and 1 should give the highlight and "#00ADAD". Gift and one other category should each yield their own key and icon. For the thumbnail, the useful cases are both image types with an image, an image type with a null and an empty list, and a different type that does carry images. Binding a row with an image and then rebinding the same view to one without should leave ivPostImage hidden.

@@ -28,14 +28,23 @@
 
 @StabilityInferred(parameters = 0)
 open class NotificationItemModel(private val notification: NotificationDto, private val launchForumPostSubject: PublishSubject<NotificationDto>) : EpoxyModel<View>() {
+    private val isUnread get() = notification.unreadCount > 0
+
     override fun getDefaultLayout() = R.layout.forum_notification_item_model
+
+    // A thumbnail is shown only for the two image article types, and only when at least one
+    // image is present; the first image is used.
+    private fun findThumbnail() = when(notification.type) {
+        ForumContentType.ImageArticle, ForumContentType.ImageI18NArticle -> notification.images?.firstOrNull()
+        else -> null
+    }
 
     override fun bind(view: View) {
         super.bind(view)
         view.setOnClickListener { launchForumPostSubject.onNext(notification) }
 
         // Only unread rows get the highlight colour; read rows get the layout's default background back.
-        if(notification.unreadCount > 0) {
+        if(isUnread) {
             view.findViewById<View>(R.id.containerItem)!!.setBackgroundColor(
                     ContextCompat.getColor(view.context, R.color.notificationContainerBg))
         } else {
@@ -44,7 +53,7 @@
 
         // The same unread test gives unread notifications a different font colour for their quoted
         // content than read ones.
-        val contentColor = if(notification.unreadCount > 0) "#00ADAD" else "#eeeeee"
+        val contentColor = if(isUnread) "#00ADAD" else "#eeeeee"
         // htmlEncode escapes the content before it goes into the markup, so characters such as <
         // or & in user text show literally and are not parsed as tags by Html.fromHtml. The
         // leading space separates the quote from the action text.
@@ -52,40 +61,33 @@
 
         view.findViewById<TextView>(R.id.txtContent)!!.text = Html.fromHtml(StringResolver.getLocalizedString(view.context, notification.i18nAction.key) + content)
 
-        val txtNewNoticeSummary: TextView = view.findViewById(R.id.txtNewNoticeSummary)!!
-        val ivNoticeType: ImageView = view.findViewById(R.id.ivNoticeType)!!
         // Gift notifications get the gift summary string and icon, and every other category falls
         // back to the reply ones. Both strings receive unreadCount as text, so 3 becomes "3".
-        if(notification.category == ForumNotificationCategory.Gift){
-            txtNewNoticeSummary.text = view.context.getFormattedString("forum_noticepage_notice_gift", notification.unreadCount.toString())
-            ivNoticeType.setImageResource(R.drawable.ic_notice_received_green)
+        val (summaryKey, noticeIcon) = if(notification.category == ForumNotificationCategory.Gift) {
+            "forum_noticepage_notice_gift" to R.drawable.ic_notice_received_green
         } else {
-            txtNewNoticeSummary.text = view.context.getFormattedString("forum_noticepage_notice_newreply", notification.unreadCount.toString())
-            ivNoticeType.setImageResource(R.drawable.ic_notice_replied_blue)
+            "forum_noticepage_notice_newreply" to R.drawable.ic_notice_replied_blue
         }
+        view.findViewById<TextView>(R.id.txtNewNoticeSummary)!!.text = view.context.getFormattedString(summaryKey, notification.unreadCount.toString())
+        view.findViewById<ImageView>(R.id.ivNoticeType)!!.setImageResource(noticeIcon)
 
         view.findViewById<TextView>(R.id.txtTime)!!.text = DateFormatter.formatDate(notification.updatedAt, view.context)
 
         val ivPostImage: ImageView = view.findViewById(R.id.ivPostImage)!!
 
-        // A thumbnail is shown only for the two image article types, and only when at least one
-        // image is present; the first image is used. The early return keeps the view visible.
-        // Every other path reaches the GONE line, which also hides a thumbnail left over when
-        // Epoxy reuses this view for another notification.
-        if (notification.type == ForumContentType.ImageArticle
-                || notification.type == ForumContentType.ImageI18NArticle) {
-            val images = notification.images
-            if (!images.isNullOrEmpty()) {
-                ivPostImage.visibility = View.VISIBLE
-                ImageLoader.with(view)
-                        .load(images[0].lowOrHigher())
-                        .placeholder(R.drawable.alt_pattern)
-                        .error(R.drawable.alt_pattern)
-                        .apply(ImageOptions.smallRoundedOptions)
-                        .into(ivPostImage)
-                return
-            }
+        // Both branches set the visibility, because Epoxy can reuse this view for another
+        // notification and a thumbnail left over from the previous one must be hidden.
+        val thumbnail = findThumbnail()
+        if (thumbnail != null) {
+            ivPostImage.visibility = View.VISIBLE
+            ImageLoader.with(view)
+                    .load(thumbnail.lowOrHigher())
+                    .placeholder(R.drawable.alt_pattern)
+                    .error(R.drawable.alt_pattern)
+                    .apply(ImageOptions.smallRoundedOptions)
+                    .into(ivPostImage)
+        } else {
+            ivPostImage.visibility = View.GONE
         }
-        ivPostImage.visibility = View.GONE
     }
 }
